When a zoning pull fails, getModel still hands back a model. A pull that reports an error stores whatever partial model came back. A pull whose remote call throws leaves the previous pull's model in place. After a failed pull, getModel should return null so that callers cannot mistake a failed pull for good data.

Today pullModel assigns m_model = result.getModel() unconditionally, and only then works out the boolean from result.getErrorCode() > 0. The field comment says so on purpose: the model is replaced on every pull, even when the response reports an error. There is a second path as well. If callRule throws, the method rethrows a RuntimeException before it reaches that assignment, so m_model keeps whatever an earlier pull stored. The link discovery helper calls pullModel, ignores the returned boolean and goes straight to getModel. For that caller, a failed pull is indistinguishable from a good one whenever the response carries a partial model.

I could leave the assignment alone and rely on callers checking the return value. But at least one caller already doesn't check it, and getModel is the only thing they consume. So I want the state of the object itself to be trustworthy. I clear m_model at the top of pullModel, before anything can fail. I compute the success flag from the same expression the method already returns, and assign the pulled model only when that flag is true. The return value stays exactly as it is: a positive error code gives false, and zero or negative gives true. pushModel is untouched because it never reads or writes m_model.

Edge cases: a ClassCastException from casting the response, or any exception out of callRule, now leaves m_model null rather than stale. The field comment and the class header both describe the old "replaced even on error" behaviour, so both need rewording. A test should pull successfully and then fail on the same instance, and assert that getModel is null after the failure.

Examples: suppose one instance first pulls model A with error code 0, then pulls partial model B with error code 3. Today the second call returns false and getModel returns B. With the change it returns false and getModel returns null. Now suppose the second call's callRule throws instead. Today the RuntimeException propagates and getModel still returns A. Afterwards it returns null.

@@ -3,8 +3,8 @@
  * method wraps an action in an ExecuteClosureMedServerTransport and places that inside a
  * MedServerProxyParamSet addressed by the SNMP credentials' device ID. It sends the proxy through
  * the rule engine client to the proxy rule and reads the response from the returned transport.
- * pullModel stores the pulled AdminDomain, which getModel returns, so getModel gives null until a
- * pull has run.
+ * pullModel stores the pulled AdminDomain only when the pull succeeds, and getModel returns it, so
+ * getModel gives null until a pull has succeeded and again after any failed pull.
  */
 package com.obviro.devicedriver.ciscomds.configuration;
 
@@ -30,13 +30,17 @@
 	private static final Logger log4j = Logger.getLogger(ZoneAdminImpl.class);
 
 	/**
-	 * Replaced on every pullModel, even when the response reports an error.
+	 * Cleared at the start of every pullModel and set only when the pull succeeds, so it never
+	 * holds a partial model or one left over from an earlier pull.
 	 */
 	private AdminDomain m_model = null;
 
 	public boolean pullModel(CLIEquipmentCredentialsNPC cliCreds,
 			SNMPEquipmentCredentialsNPC snmpCreds, String jobID,
 			String messageCategory) throws Exception {
+
+		// Forget any earlier model so a failed or aborted pull cannot leave it behind.
+		m_model = null;
 
 		if (log4j.isDebugEnabled()) {
 			log4j.debug("start: pullModel");
@@ -75,14 +79,20 @@
 		PullModelResponse result = (PullModelResponse) ((ExecuteClosureMedServerTransport) proxy
 				.getRuleParamSet()).getResponse();
 
-		m_model = result.getModel();
+		// A positive error code gives false, and zero or negative gives true.
+		boolean success = result.getErrorCode() > 0 ? false : true;
+
+		// Keep the pulled model only when the pull succeeded; after a failed pull getModel
+		// returns null rather than a partial model.
+		if (success) {
+			m_model = result.getModel();
+		}
 
 		if (log4j.isDebugEnabled()) {
 			log4j.debug("end: pullModel");
 		}
 
-		// A positive error code gives false, and zero or negative gives true.
-		return result.getErrorCode() > 0 ? false : true;
+		return success;
 	}
 
 	public boolean pushModel(CLIEquipmentCredentialsNPC creds,
